The questions page for a period and category can only load once per fragment. Switching to another category means building a whole new fragment, and there is no way to ask again for the current one. Also, every successful reply is appended to the list that is already there. So when the page's view is rebuilt, the same questions show up twice. I want the page to be able to switch to another category of the same period in place, and to reload on demand. The list should always show exactly the latest reply for the category currently chosen.

Today the fragment reads timeId and categoryId back from its arguments in onBindView and starts one GET to youaskianswer/list. When the reply has code 200, the success callback calls questionList.addAll(bean.data) and then notifyDataSetChanged. questionList is a field that lives as long as the fragment instance, not the view. onBindView creates a new adapter over that same list every time it runs. So if the view is torn down and bound again, for example when the page comes back from the back stack, a second request starts and its items are added after the ones already there. With five questions in the category, the list shows five the first time and ten after a rebind.

The missing capability is related. Callers build a fresh QuestionCatgListFragment through newInstance for every menu position and swap it in. The fragment has no way to move to another categoryId itself, and no way to repeat its request. A period page that wants to switch categories, or retry after a network error, has to throw the fragment away. Any in-place switch immediately runs into the append problem: switching from category "7" to "9" would put the questions of "9" under the questions of "7".

I will add two public entry points. showCategory(categoryId) switches the page to another category of the same period. reload() asks again for whatever the arguments currently hold. onBindView will call reload() as well, so there is a single path that starts a request. The ids keep living in the arguments bundle, as the existing comment in onBindView describes. showCategory writes the new categoryId into that bundle with putString instead of keeping a separate field. A view that is rebuilt later therefore asks for the category last chosen, and the bundle still carries it if the fragment's state is saved. I use putString on the existing bundle rather than calling setArguments again, because setArguments is not allowed once the fragment is attached.

A successful reply with code 200 will now replace the list rather than extend it: questionList.clear() runs before addAll. This fixes the duplicate rows on rebind and makes reload meaningful. There is one visible difference. A 200 reply with null data now leaves the list empty instead of unchanged. For the first load these are the same thing. After a switch or reload, an empty list is the honest result for a category with nothing in it. Non-200 replies and request errors still only show a toast and leave the items alone, as before.

Switching categories brings a race. If the reply for "7" arrives after showCategory("9") has started its own request, the stale reply would overwrite the list with the wrong category. I will keep an int requestCount on the fragment. getQuestions takes final int requestId = ++requestCount, and both callbacks return early when requestId != requestCount. In the example, the first request gets 1 and the switch gets 2. The late reply for "7" sees 1 against 2 and is dropped, and only the reply for "9" fills the list. The same check silences the toast for a superseded request, since its error message no longer describes what is on screen. I prefer a counter to comparing ids in the reply: the response bean is not known to echo the ids back, and two reloads of the same category should also let only the newest win.

showCategory also clears the list and notifies the adapter right away, before requesting. Without that, a failed request after a switch would leave the old category's questions on screen under the new selection. reload() deliberately does not clear: the current items stay visible until the replacement arrives, which suits a retry or a refresh.

Both methods may be called before the view is bound. In that case adapter is still null, and a reply would crash on adapter.notifyDataSetChanged. reload() therefore returns early while adapter is null. This loses nothing, because onBindView calls reload() itself once the adapter exists, and it reads the arguments that showCategory has already updated. showCategory only touches the list and adapter when adapter is non-null.

Existing callers keep working unchanged. They build the fragment with newInstance(timeId, id) and switch it into the container, and onBindView still issues exactly one request for those ids. They simply gain the option to call showCategory on the fragment they already hold. The url, the parameter names, the GET method and the lack of a token all stay as they are.

Some comments become false and need mending. The class header says onBindView starts "the single request" and that success "adds the items". The javadoc on questionList says it grows only by adding to its end. The comment in onBindView should mention that showCategory writes into the arguments. I will rewrite these to describe replacement, the two new entry points and the dropping of superseded replies.

A test should pin down four things. Binding, unbinding and binding again with a five-item reply leaves five rows. Calling showCategory("9") while the reply for "7" is still pending ends with only the items of "9", and shows no toast for "7". A 200 reply with null data after a switch leaves the list empty. Calling reload() before the view exists does not start a request, and binding afterwards loads the category set by showCategory.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions of one period and category, fetched by GET from youaskianswer/list using the
  * timeId and categoryId given to newInstance. Unlike the other list pages, it sets no top bar and
- * uses its own layout. onBindView builds a vertical list over questionList and starts the single
- * request. Success adds the items and refreshes the adapter; any failure only shows a message.
+ * uses its own layout. onBindView builds a vertical list over questionList and starts a request.
+ * showCategory switches to another category of the same period in place, and reload asks again for
+ * the current one. A successful reply replaces the items and refreshes the adapter; replies to
+ * requests that a newer one has superseded are dropped, and any other failure only shows a message.
  */
 package com.pelbenex.gqszs.fragment;
 
@@ -34,9 +36,15 @@
     private RecyclerView recyclerView;
     private MyQuestionListAdapter adapter;
     /**
-     * Grows only through the success callback in getQuestions, which adds to its end.
+     * Holds the items of the latest successful reply; each reply with code 200 replaces its
+     * contents, and showCategory empties it while the new category loads.
      */
     private List<MyQuestionListBean> questionList = new ArrayList<>();
+    /**
+     * Counts the requests started by getQuestions, so that a reply can tell whether a newer request
+     * has been started since.
+     */
+    private int requestCount = 0;
 
     /**
      * Both ids are stored as strings and sent to the server unchanged, including null if null is
@@ -64,11 +72,39 @@
         recyclerView.setLayoutManager(manager);
         adapter = new MyQuestionListAdapter(questionList);
         recyclerView.setAdapter(adapter);
-        // The ids are read back from the arguments at bind time instead of being kept in fields.
+        // The ids are read back from the arguments at bind time instead of being kept in fields;
+        // showCategory writes the new categoryId there, so a rebuilt view asks for the current one.
+        reload();
+    }
+
+    /**
+     * Shows the questions of another category of the same period without creating a new fragment.
+     * The items of the previous category are cleared at once, so a failed request does not leave
+     * them on screen under the new category.
+     */
+    public void showCategory(String categoryId) {
+        getArguments().putString("categoryId", categoryId);
+        if (adapter != null) {
+            questionList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        reload();
+    }
+
+    /**
+     * Asks the server again for the current period and category. The items on screen stay until
+     * the reply arrives and are then replaced.
+     */
+    public void reload() {
+        if (adapter == null) {
+            // The view is not bound yet; onBindView asks for the current ids itself.
+            return;
+        }
         getQuestions(getArguments().getString("timeId"), getArguments().getString("categoryId"));
     }
 
     private void getQuestions(String timeId, String categoryId) {
+        final int requestId = ++requestCount;
         // No token and no loading view are set, so no token is sent and the list fills in whenever
         // the reply arrives.
         RestClient.builder()
@@ -78,8 +114,13 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (requestId != requestCount) {
+                            // A newer request has been started; its reply decides the list.
+                            return;
+                        }
                         MyQuestionListBean bean = new GSONUtil<MyQuestionListBean>().JsonStrToObject(response, MyQuestionListBean.class);
                         if (bean != null && bean.code == 200) {
+                            questionList.clear();
                             if (bean.data != null) {
                                 questionList.addAll(bean.data);
                             }
@@ -94,6 +135,10 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != requestCount) {
+                            // The failed request was superseded, so its message is not shown.
+                            return;
+                        }
                         // Failures of the request itself show the error message, and the list is
                         // left unchanged.
                         ToastUtil.showShort(_mActivity, msg);
